The current content's position is only written to the bookmark store when playback starts or leaves the playing state. If the app is sent to the background or killed during a long play, the stored position stays at wherever playback last started, and the listener loses their place. Callers need a way to persist the live position on demand while content is playing.

Today the only path that reaches BookmarkingManager.Instance.setLastPlayedContentOffset is onStateChanged. There it runs only when BookmarkInfo.setPlaybackState returns true, which happens on entering PLAYING or on leaving it. While playing, BookmarkInfo reports a position derived from wall-clock time: mOffsetInMsec plus the time elapsed since mSystemStartTimeInMsec. Nothing writes that live value anywhere. Take playback that started at 30000 ms and is read 5000 ms later. getOffsetInMsec gives 35000, but the store still holds 30 seconds. If no pause or stop ever arrives, for instance because the process dies, those 5 seconds, or an hour on a long programme, are lost.

I want a public method on the control that writes the live position right now and returns whether it did. To know whether the clock is running, BookmarkInfo needs a small isPlaying query that checks mSystemStartTimeInMsec against UNINITIALIZED. That is the same test its two getters already use. With that, in the example above, saveCurrentPosition writes 35000 / 1000 = 35 seconds, plus the byte offset that getOffsetInBytes derives from the same moment, and returns true. I read msec first and bytes second. The byte getter reads the clock again internally, so the two values may differ by a few milliseconds, which is harmless.

I considered faking a state change by calling onStateChanged with PLAYING. That would take a fresh snapshot from the player and restart the clock. But its persistence path also consumes the repeat flag and overwrites the in-memory pause fallback, so it has side effects a "save now" must not have. A separate method that only reads and writes is clearer.

The guards follow the existing rules. Only a real bookmark counts, meaning mBookmark is not EMPTY_BOOKMARK, and that also guarantees mStation and mContent are set, because onContentChanged builds a bookmark only after setting both. Only content for which getShouldBookmark is true is persisted, matching onStateChanged. I also skip the write when not playing. After a pause the stored value is already the frozen one, and writing again could overwrite the 0 that a repeat reset saved. If NewStationPlayerImpl reports a pending repeat, I write nothing and leave the flag alone. The next state change will then save 0 and clear it as it does today. The prevPause fields are left untouched, since they record pauses, not mid-play positions.

Nothing existing changes behaviour. getPlayOffset, getByteOffset and the listener callbacks are as before, and the new method uses the same whole-second truncation, so 35999 ms is still stored as 35 seconds. A test should pin down several cases. With a playing, audio-pause bookmark, a call stores the elapsed position and returns true. With the empty bookmark, a paused bookmark, content without the flag, or a pending repeat, it returns false, writes nothing, and leaves the repeat flag set.

@@ -148,6 +148,39 @@
         return offset;
     }
     
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Writes the live position of the current content to BookmarkingManager without waiting for a
+     * pause or stop, for example before the app goes to the background. Returns true when a
+     * position was written. Nothing is written unless a real bookmark is loaded and playing, the
+     * content has the audio pause flag and no repeat is pending.
+     */
+    public boolean saveCurrentPosition()
+    {
+        boolean saved = false;
+        
+        if ( ( mBookmark != EMPTY_BOOKMARK ) && mBookmark.isPlaying() && getShouldBookmark( mContent ) )
+        {
+            // A pending repeat is left for the next state change, which saves 0 and clears it.
+            if ( ! NewStationPlayerImpl.getInstance().getRepeatPlaybackMode() )
+            {
+                String stationId = mStation.getStationId();
+                String contentId = mContent.getContentId();
+                
+                long seconds = mBookmark.getOffsetInMsec() / 1000;
+                long bytes = mBookmark.getOffsetInBytes();
+                
+                BookmarkingManager.Instance.setLastPlayedContentOffset( stationId, contentId, bytes, seconds );
+                saved = true;
+                
+                log( "saved play offset - seconds: " + seconds + " bytes: " + bytes );
+            }
+        }
+        
+        return saved;
+    }
+
 
     //--------------------------------------------------------------------------------------------
     @Override
@@ -372,6 +405,14 @@
 
         
         //----------------------------------------------------------------------------------------
+        public boolean isPlaying()
+        {
+            // The clock runs only between entering PLAYING and leaving it.
+            return ( mSystemStartTimeInMsec != UNINITIALIZED );
+        }
+
+        
+        //----------------------------------------------------------------------------------------
         public boolean setPlaybackState( PlaybackState state )
         {
             log( "From " + mPlaystate.toString() + " to " + state.toString() );
